Each device read in these tests is checked from only one side. Pixel conversion is tried only at a density above 1. The network type is only seen going from mobile to wifi, never back. The volume fraction is checked at one point in the middle of its range. The dialog test checks the fallback positive label but never a label the caller supplies. A conversion that rounds at low density, a network answer that sticks, an endpoint off by one, or a caller's label being dropped would all go unnoticed. The suite should cover these other sides too.

The test class drives DeviceUtilities through Robolectric shadows and checks each result against the state it set up. I see four places where a check covers one direction only, so a real regression could slip past.

Pixel conversion is tested only under the hdpi qualifier. The comment there says density 1.5 gives 72 for 48 and 7 for 5, so 7.5 is truncated rather than rounded. At density 1.5, truncation and rounding differ only on odd inputs. At 0.75 the difference shows on half of all inputs. I want a second test under the ldpi qualifier, which gives density 0.75. There, 48 gives 36 exactly, 5 gives 3.75 and must become 3, not 4, and 1 gives 0.75 and must become 0. A conversion that rounded would return 4 and 1 instead, and a conversion that clamped to a minimum of one pixel would also fail on 1. Since 0.75 is exact in binary floating point, these expected values do not depend on float noise. I keep this as its own test method because qualifiers are set per test through @Config, and I do not want to touch the hdpi test.

For the network type, the test asserts NETWORK_TYPE_MOBILE for Robolectric's default active network, installs a connected TYPE_WIFI network, and asserts NETWORK_TYPE_NON_MOBILE. Nothing shows that the answer follows the active network rather than being worked out once and kept. Installing a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call, and asserting NETWORK_TYPE_MOBILE again, closes that gap. I reuse the exact argument shape of the wifi line so it reads as the mirror image.

The volume check sets minimum 1, maximum 15 and current 5 and expects 4/14. The comment calls this a 0 to 1 fraction of the range above the minimum, but neither end of that range is tested. Setting the music stream to 15 should give (15 - 1) / (15 - 1) = 1, and setting it to 1 should give (1 - 1) / 14 = 0. An implementation that divided by the maximum alone would give 15/15 = 1 at the top but 1/15 at the bottom. One that left out the minimum would give 5/15 for the existing case, which the current check already catches. So the lower end is the one that pins the subtraction of the minimum on both sides. I use the same 1e-6f tolerance, and both values are within the shadow's 1 to 15 bounds, so no clamping by the shadow comes into play.

In the dialog test, the first call passes an empty positive label and checks the OK fallback. It then checks that the negative button's text is a Spanned, but not what that text says. The second call passes "Yes" as the positive label and checks only that the negative button is hidden. I add an assertion that the negative button reads "No" once converted to a plain string, so the styling must keep the caller's text. I also add an assertion that the second dialog's positive button reads "Yes", so a supplied label is not replaced by the fallback. These go before the clicks, so the callback ordering the test checks at the end is unaffected. I extend the comment before the second call to mention the supplied positive label.

All new calls are ones the file already makes: shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, am.setStreamVolume, dialog.getButton(...).getText(), and @Config with a density qualifier. No imports change.

I keep every existing assertion as it is and only add beside them. The hdpi expectations, the 4/14 middle value, and the ordered list of "NativeUtilitiesCallbackManager.onGenericDialogButtonClicked..." messages all stay untouched. The new volume lines come after the 4/14 assertion so that check still sees volume 5. The mobile swap comes after the wifi check, so the default-network assertion still runs first against the untouched shadow.

For example, under the present tests an implementation that computed (int)(px * density + 0.5f) would be caught only by the 7 for 5, since it gives 72 for 48 at hdpi. Under the new ldpi test it fails twice more, giving 4 for 5 and 1 for 1 where 3 and 0 are expected. Likewise a percentage computed as current / max passes nothing today because 5/15 differs from 4/14. A hybrid that subtracts the minimum only from the numerator, (current - min) / max, gives 4/15 and is caught today. At the top it gives 14/15 instead of 1, so the new maximum check catches it too.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void dip_is_truncated_below_unit_density()
+	{
+		// The ldpi qualifier gives density 0.75. 48 * 0.75 = 36 exactly, while 5 * 0.75 = 3.75 is
+		// truncated to 3 and 1 * 0.75 = 0.75 to 0. Rounding would give 4 and 1 instead, and no
+		// minimum of one pixel is applied.
+		assertEquals(36, DeviceUtilities.convert_pixel_to_dip(48));
+		assertEquals(3, DeviceUtilities.convert_pixel_to_dip(5));
+		assertEquals(0, DeviceUtilities.convert_pixel_to_dip(1));
+	}
+
+	@Test
 	public void data_folder_is_copied_to_external_files_only_when_writable() throws Exception
 	{
 		// A file in a subfolder checks that the copy keeps the folder structure below files/.
@@ -92,6 +104,10 @@
 		ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(DeviceUtilities.NETWORK_TYPE_NON_MOBILE, DeviceUtilities.get_current_network_type());
+		// Swapping a connected mobile network back in turns the result back to mobile, so the type
+		// follows whichever network is active rather than keeping the first answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(DeviceUtilities.NETWORK_TYPE_MOBILE, DeviceUtilities.get_current_network_type());
 
 		assertEquals(m_activity.getExternalFilesDir(null).getAbsolutePath(), DeviceUtilities.get_external_storage_path());
 		assertEquals(path, DeviceUtilities.get_internal_storage_path());
@@ -103,6 +119,12 @@
 		// With minimum 1, maximum 15 and current 5, the result is (5 - 1) / (15 - 1) = 4/14, about
 		// 0.286. The percentage is thus a 0 to 1 fraction of the range above the minimum.
 		assertEquals(4f / 14f, DeviceUtilities.get_media_volume_percentage(), 1e-6f);
+		// The ends of the range map to the ends of the fraction: the maximum 15 gives
+		// (15 - 1) / (15 - 1) = 1, and the minimum 1 gives (1 - 1) / 14 = 0, not 1/15.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(1f, DeviceUtilities.get_media_volume_percentage(), 1e-6f);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(0f, DeviceUtilities.get_media_volume_percentage(), 1e-6f);
 	}
 
 	@Test
@@ -135,12 +157,16 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() instanceof Spanned);
+		// The styling keeps the caller's text: as a plain string the negative label is still No.
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		// With a null negative label, no negative button is shown.
+		// With a null negative label, no negative button is shown. A non-empty positive label is
+		// used as given instead of the OK fallback.
 		DeviceUtilities.show_generic_dialog_activity(8, "Title", "Message", "Yes", null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle() runs any pending main-thread work before the callbacks are checked. Both clicks
 		// must appear in order, each carrying its own request id, 7 then 8.
